TextViewWithImages draws every `[img src=name/]` token as a square one line high, so a wide logo or a narrow badge comes out squashed or stretched. Let a view keep the proportions of its images through a `keepImageAspectRatio` property, off by default, which also updates text already shown when it changes. A single token should be able to decide for itself with `[img src=name ratio=keep/]` or `[img src=name ratio=square/]`, whatever the view says. Images stay one line high, and existing tokens must look as they do now unless the property is turned on.

The problem sits in the `setBounds` call. It passes `height.roundToInt()` as the right edge and `(-height).roundToInt()` as the top edge, so the width of the image is always derived from the line height. The drawable has just been loaded through `ContextCompat.getDrawable`, but nothing asks it how wide or high it naturally is. The result is a square whatever the artwork looks like.

For square icons that is correct, and it is probably what the view was first meant for. For anything else it distorts the picture. Take a drawable with an intrinsic size of 120 by 40 and a computed height of 30. The present call gives the bounds (0, -30, 30, 0), so a picture that is three times as wide as it is high is squeezed into a 30 by 30 box.

Authors of the text cannot work around this either. The pattern accepts `[img src=`, a group of letters, digits and underscores, and then `/]` at once. There is no room for any option in the token. If someone writes `[img src=ic_star ratio=keep/]` today, the space after `ic_star` fits neither the group nor the closing literal, so `find` does not match and the reader sees the raw token as text.

I want two levels of control, because they answer different needs. A screen that shows only logos wants one setting for the whole view, while a sentence that mixes a square icon with a wide banner needs the choice on the token. The token should win when it states a choice, and the view should decide otherwise. Those are the only two sources, so the precedence is easy to explain.

The default has to remain the square. The generated binding classes already use this view for a text in an activity and in an appointment details include, and those layouts should not shift because a new option exists. With `keepImageAspectRatio` at false and no attribute on the token, the width is still `height.roundToInt()`, which is exactly the value that `setBounds` receives now.

A styled attribute for the view-wide setting would be the other obvious route, but it needs a declaration in the resources as well as code in this class. A public Kotlin property is enough to offer the behaviour and can be set from an activity directly. Data binding can probably reach its setter from a layout expression too, although I would check that before promising it to anyone. An attribute can still be added later on top of the property.

The property needs a setter that does some work. Bounds are fixed when the `ImageSpan` is created, so changing a flag alone would only affect the next text. The setter therefore calls `setText(text, BufferType.SPANNABLE)` when the value really changes. This works because the token stays in the text underneath its span, so the pattern finds it again. Setting the same value twice does nothing, which avoids a needless rebuild. A real change is an ordinary `setText`, so any text watcher on the view will probably be notified of it.

Initialisation order deserves a thought, since a `TextView` may call `setText` from its own constructor, before the fields of this subclass are initialised. At that moment a Boolean field holds the JVM default, which is false. That is also the declared default of `keepImageAspectRatio`, so text handled that early gets the square it should get. The property initialiser writes the field directly and does not go through the setter, so construction triggers no extra rebuild.

In the pattern I add an optional, non-capturing part for the attribute with one capturing group inside it, `(keep|square)`. The resource name stays group 1, so code that reads `matcher.start(1)` and `matcher.end(1)` is unaffected. For `[img src=ic_star/]` the optional part is skipped, group 1 is `ic_star` and `matcher.group(2)` is null. For `[img src=ic_star ratio=keep/]` group 1 is the same and group 2 is `keep`.

I keep the syntax strict on purpose: one space, lower-case names and only the two known values. Something like `ratio=wide` still does not match and stays visible as text, which is how a malformed token behaves already and makes a typing mistake easy to spot. The one visible change for existing content is that a text which happens to contain the exact new form now shows an image instead of the characters. That is the feature itself.

The width calculation goes into its own function, `imageWidth`, which takes the drawable, the height and the value from the token. It resolves the choice first and returns the square width when proportions are not wanted. Otherwise it multiplies the height by the intrinsic width and divides by the intrinsic height. For the 120 by 40 drawable at a height of 30 this gives 90, so the bounds become (0, -30, 90, 0). The same drawable with `ratio=square` still gives (0, -30, 30, 0), even if the view keeps proportions.

Two kinds of drawable need care. A drawable without a natural size, such as a plain colour, reports -1 for its intrinsic dimensions, and a ratio built from that is meaningless, so `imageWidth` falls back to the square. At the other extreme, a 1 by 100 drawable at a height of 30 gives 0.3, which rounds to 0 and would make the image vanish. I therefore keep the scaled width at one pixel or more.

I leave very wide pictures alone. One could cap the width at the space inside the view, but that space is not known when the text is set before the first layout, and a cap would make the result depend on timing. The height stays derived from `lineHeight` and `lineSpacingMultiplier` for every image, so turning the option on never makes an image taller. The comments that describe images as squares have to change along with the behaviour, including the one at the top that describes the whole view.

A test should set a text with a non-square drawable and read the bounds of the drawable in the resulting `ImageSpan`. It should pin the square for a plain token with the default, the proportional width once `keepImageAspectRatio` is true, and the override in both directions. It should also flip the property after the text is set and check that there is still exactly one span per token with the new width. A colour drawable, a 1 by 100 drawable and an unknown `ratio` value cover the remaining branches.

@@ -1,12 +1,16 @@
 /*
- * Replaces [img src=name/] tokens with ImageSpans of the drawable resource of that name, drawn as
- * squares one line high. Each setText wraps the text in a new Spannable, clears the old image
+ * Replaces [img src=name/] tokens with ImageSpans of the drawable resource of that name, drawn one
+ * line high. Images are squares unless keepImageAspectRatio is set; a single token overrides that
+ * setting with [img src=name ratio=keep/] or [img src=name ratio=square/].
+ *
+ * Each setText wraps the text in a new Spannable, clears the old image
  * spans inside each token and adds new ones. A styled attribute decides whether the line spacing
  * multiplier scales the images.
  */
 package net.quamera.business.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -21,6 +25,21 @@
 class TextViewWithImages : AppCompatTextView {
 
     private var includeLineSpacingMultiplier = true
+
+    /**
+     * Whether images keep the proportions of their drawable instead of being drawn as squares.
+     * The height is one line in both cases. A token with a ratio attribute ignores this setting.
+     *
+     * Changing the value sets the current text again, so that images already shown are resized.
+     */
+    // The default must stay false: a setText call from the super constructor reads the JVM default.
+    var keepImageAspectRatio = false
+        set(value) {
+            if (field != value) {
+                field = value
+                setText(text, BufferType.SPANNABLE)
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -40,14 +59,43 @@
     }
 
     override fun setText(text: CharSequence, type: BufferType) {
-        // Images are sized from the line height, e.g. a lineHeight of 20 with a multiplier of 1.5
-        // gives 30 pixels.
+        // The image height comes from the line height, e.g. a lineHeight of 20 with a multiplier of
+        // 1.5 gives 30 pixels. The width is derived from that height in imageWidth.
         var lineHeight: Float = lineHeight.toFloat()
         if (includeLineSpacingMultiplier) {
             lineHeight *= lineSpacingMultiplier
         }
         // The caller's buffer type is ignored; the text is always stored as SPANNABLE.
         super.setText(getTextWithImages(context, text, lineHeight), BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the width in pixels of an image that is [height] pixels high. [ratio] is the value of
+     * the token's ratio attribute, or null when the token has none.
+     */
+    private fun imageWidth(drawable: Drawable, height: Float, ratio: String?): Int {
+        val keepRatio = when (ratio) {
+            "keep" -> true
+            "square" -> false
+            // The token makes no choice, so the setting of the view decides.
+            else -> keepImageAspectRatio
+        }
+        val squareWidth = height.roundToInt()
+        if (!keepRatio) {
+            return squareWidth
+        }
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, reports -1 and stays square.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return squareWidth
+        }
+
+        // E.g. a 120 by 40 drawable at a height of 30 is 90 wide. Very narrow drawables could round
+        // to 0 and disappear, so at least one pixel is kept.
+        val scaledWidth = (height * intrinsicWidth / intrinsicHeight).roundToInt()
+        return maxOf(scaledWidth, 1)
     }
 
     private fun getTextWithImages(context: Context, text: CharSequence, height: Float): Spannable {
@@ -64,8 +112,12 @@
 
     private fun addImages(context: Context, spannable: Spannable, height: Float) {
         // Matches the literal [img src= and /] around a lazily matched group of letters, digits
-        // and underscores, e.g. [img src=ic_star/] captures ic_star.
-        val refImg: Pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+        // and underscores, e.g. [img src=ic_star/] captures ic_star. An optional ratio attribute
+        // may follow the name, e.g. [img src=ic_star ratio=keep/] captures keep as group 2. Any
+        // other value does not match, and the token stays visible as text.
+        val refImg: Pattern = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)(?: ratio=(keep|square))?\\Q/]\\E"
+        )
         val matcher: Matcher = refImg.matcher(spannable)
         while (matcher.find()) {
             var set = true
@@ -127,8 +179,10 @@
                 val drawable = ContextCompat.getDrawable(context, imgRes)
                 if (drawable != null) {
                     // Bounds run from -height to 0 vertically, e.g. a height of 30 gives (0, -30,
-                    // 30, 0): a 30 by 30 square above the origin.
-                    drawable.setBounds(0, (-height).roundToInt(), height.roundToInt(), 0)
+                    // 30, 0) for a square image and (0, -30, 90, 0) for one that keeps a ratio of
+                    // 3 to 1, both above the origin.
+                    val spanWidth = imageWidth(drawable, height, matcher.group(2))
+                    drawable.setBounds(0, (-height).roundToInt(), spanWidth, 0)
                     val span = ImageSpan(drawable)
                     spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
